The class has no way to put a real header on the outgoing request. WithAppendHeader sounds as if it does, but it only stores a value among the client's parameters, so nothing reaches the server. As a result, callers cannot send things like a client version header, a custom Accept value or a Content-Type for a POST body other than the fixed text/xml.

Callers should be able to attach any number of request headers, and these should go out on both GET and POST. A caller-supplied Accept or Content-Type should replace the fixed value the class would otherwise add.

Today the only headers the class puts on a request are fixed ones. executeHttpGet adds a hard-coded Accept header when WithUserAccept was called. executeHttpPost adds Content-Type "text/xml" when it sends a raw body. Everything else the chained setters touch is either instance state or the wrapped client's HttpParams. WithAppendHeader is the misleading one: it calls httpClient.getParams().setParameter(name, value). That creates a client parameter, which the HttpClient machinery reads by well-known names such as http.socket.timeout, and it never turns into a header line of that name. The same applies to setKeepAlive, which stores "Connection" as a parameter. A caller who needs a real header has no route through this class.

The obvious reading of WithAppendHeader is to make it emit a header. But its comment describes the parameter behaviour as intended ("isCallBack = true" style), and existing code may depend on those parameters being set, for example to toggle client behaviour. Turning it into a header would silently change what those calls do. So I leave it alone and add a separate chained setter, WithRequestHeader(name, value). It follows the pattern of WithParameter: it stores the pair in an ordered list and returns this. Like WithParameter, it drops a null value silently. It also ignores an empty name, because BasicHeader with an empty name would produce a malformed header line.

The headers are stored as org.apache.http.Header objects (BasicHeader) in a List kept in insertion order. A small private helper, applyRequestHeaders, walks that list and calls addHeader on the request. I type its argument as HttpMessage so that HttpGet and HttpPost can share it without bringing in HttpRequestBase. addHeader rather than setHeader is deliberate. HTTP allows repeated header names, and a caller who adds two values for the same name should get both on the wire, just as WithParameter keeps duplicate parameter names.

Order matters because of the two fixed headers. In executeHttpGet I apply the caller's headers right after the HttpGet is built. The WithUserAccept Accept header is then added only if the request does not already contain an Accept header. In executeHttpPost I apply the headers at the top of the try block, before the entity is chosen. The text/xml Content-Type is then added only when the request has no Content-Type yet. That way a caller-supplied value wins in both cases, and the fixed Accept or Content-Type line never goes out alongside a conflicting one from the caller. When the caller supplies neither header, the existing text/xml and Accept behaviour is unchanged.

The form-parameter path of executeHttpPost needs care. UrlEncodedFormEntity carries its own content type, and the standard request interceptors probably copy it onto the request only when no Content-Type header is present. So a caller who sets Content-Type and also uses WithParameter gets their own value sent as given. That is consistent with "caller wins", and I state it in the javadoc so it is not a surprise. The signature logic in buildQueryString does not look at headers, so signing is unaffected.

Here is an example with a body. Take WithPostBody("<a/>") and a request header Content-Type "application/xml; charset=UTF-8". Today the closest a caller can get is WithAppendHeader("Content-Type", ...), which puts a client parameter named Content-Type into HttpParams, and the request still goes out with Content-Type: text/xml. After the change, the request carries Content-Type: application/xml; charset=UTF-8 and no text/xml line. The body bytes are still produced by postBody.getBytes() as before.

A second example uses GET. Take WithUserAccept() together with WithRequestHeader("X-Client-Version", "2.1") against /x. Today, of these two headers, only the long fixed Accept header is sent. After the change, X-Client-Version: 2.1 is sent first, followed by the fixed Accept header, because the caller supplied no Accept. If the caller had also added Accept "application/json", only application/json would be sent.

The header list lives on the instance, like parameters, so headers persist if the same HttpUtils is executed again. That matches how the rest of the instance state behaves. Because they are attached to the request object and not to the client, they do not leak into the wrapped client's parameters. They also do not depend on whether getDefaultHttpClient returns the plain client or a freshly built SSL client. That is a real advantage over anything done through HttpParams.

The imports needed are org.apache.http.Header, org.apache.http.HttpMessage and org.apache.http.message.BasicHeader. All come from the HttpClient library the file already uses. I also rewrite the comment above the POST entity branch, since it currently refers to the body simply as the text/xml body. The new wording says text/xml is the default unless a Content-Type header was supplied.

A test should pin down five things. First, a header added with WithRequestHeader appears on both a GET and a POST. Second, a null value or empty name adds nothing. Third, two values under one name both appear, in order. Fourth, a caller Accept suppresses the WithUserAccept default and a caller Content-Type suppresses text/xml. Fifth, with no request headers, the outgoing GET and POST headers are exactly what they are today.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -37,6 +39,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
@@ -67,6 +70,11 @@
 	 * signature entry here.
 	 */
 	private List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+	/**
+	 * Headers sent on every request this instance executes, in insertion order. Repeated names
+	 * are all sent.
+	 */
+	private List<Header> requestHeaders = new ArrayList<Header>();
 	private ConnectPriority connectPriority;
 	private CookieStore cookieStore;
 	private boolean compressionEnabled = true;
@@ -229,6 +237,34 @@
 		// The value is stored as a parameter of the wrapped client under the given name.
 		this.httpClient.getParams().setParameter(name, value);
 		return this;
+	}
+
+	/**
+	 * 添加请求头, 会随 GET 和 POST 请求一起发送
+	 * 与 WithAppendHeader 不同, 这里设置的是真正的 http header, 而不是 httpClient 参数。
+	 * 同名的 Accept 或 Content-Type 会替代默认值。
+	 * 
+	 * @param name
+	 *            请求头名称, 为空时忽略
+	 * @param value
+	 *            请求头值, 为null时忽略
+	 * @return
+	 */
+	public HttpUtils WithRequestHeader(String name, String value) {
+		if (StringUtils.isEmpty(name) || value == null) {
+			return this;
+		}
+		requestHeaders.add(new BasicHeader(name, value));
+		return this;
+	}
+
+	/**
+	 * Adds every stored request header to the given request, keeping their order.
+	 */
+	private void applyRequestHeaders(HttpMessage request) {
+		for (Header header : requestHeaders) {
+			request.addHeader(header);
+		}
 	}
 
 	public HttpUtils WithHttpPostCallBack(IHttpPostCallBack callBack) {
@@ -304,8 +340,10 @@
 			}
 			
 			HttpGet httpget = new HttpGet(this.postAddress);
-			
-			if(StringUtils.isNotEmpty(this.acceptType)){
+			this.applyRequestHeaders(httpget);
+			
+			// A caller-supplied Accept header wins over the fixed one from WithUserAccept.
+			if(StringUtils.isNotEmpty(this.acceptType) && !httpget.containsHeader("Accept")){
 				httpget.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
 			}
 			
@@ -349,8 +387,12 @@
 		HttpPost httppost = new HttpPost(this.postAddress);
 
 		try {
-			// Form parameters take precedence. The text/xml body is sent only when there are no
-			// parameters, and getBytes() encodes it in the platform default charset.
+			this.applyRequestHeaders(httppost);
+			
+			// Form parameters take precedence. The body is sent only when there are no
+			// parameters, and getBytes() encodes it in the platform default charset. It goes out
+			// as text/xml unless a Content-Type request header was supplied; a supplied
+			// Content-Type is sent as given on the form path too.
 			if (parameters.size() > 0) {
 				// Called only so that the signature parameter is added; the returned value is
 				// ignored.
@@ -358,7 +400,9 @@
 				httppost.setEntity(new UrlEncodedFormEntity(this.parameters, HTTP.UTF_8));
 			}else{
 				if (StringUtils.isNotBlank(postBody)){//如果需要发送报文字符串到接口上
-					httppost.addHeader("Content-Type","text/xml");
+					if (!httppost.containsHeader("Content-Type")) {
+						httppost.addHeader("Content-Type","text/xml");
+					}
 					ByteArrayEntity byteEntity = new ByteArrayEntity(postBody.getBytes());
 					httppost.setEntity(byteEntity);
 				}
